A closable toolbar always ends up with an empty menu, so a screen with a close button cannot offer any actions of its own. Let a screen ask for the closable look together with a menu and a handler for its items. Screens that use the closable look today must keep compiling and behave exactly as they do now.

The closable setup calls `menu.clear()` and then only wires `btnToolbarClose` through `setOnClickWithDoubleCheck(navigationOnClickListener)`. Nothing puts items back after the clear, so the closable look never has a menu. A screen that wants a close button plus an action would have to call `inflateMenu` and set the listener itself after the setup returns, repeating toolbar work that belongs in this object.

I add an overload of `configureToolBarAsClosable` that also takes a `menuId` and an `onMenuItemClickListener`. Optional parameters on the existing function look shorter, but they are risky for callers. Several screens, such as `ChangePasswordFragment` and `BuyDiscountFragment`, pass the close handler as a trailing lambda, so a new parameter placed after it would break them. A parameter placed before it would break any call that passes the handler positionally inside the parentheses. An overload with five required parameters leaves every three-argument call resolving as it does today. It starts by calling the three-argument version, so the title, the close button and the cleared menu are handled in one place, and then it inflates the menu and sets `overflowIcon`.

The less obvious decision is when to attach the menu listener. The comment on `DELAY` says that the main and inner setups attach their listeners only after a wait, while the closable setup attaches its listener at once. If the new menu listener were also attached at once, a main or inner setup still waiting on the same toolbar could overwrite it. Suppose an inner setup runs at 0 ms and the closable one with a menu at 100 ms. An immediate listener would be in place at 100 ms and replaced by the inner one at 500 ms. With the same `DELAY`, the closable listener arrives at 600 ms and stays. The cost is that menu taps in the first 500 ms reach whatever menu listener the toolbar already had, if any. The close button keeps its immediate listener, and the comment on `DELAY` has to describe both timings.

For example, calling the setup with the title "Filter" and a menu of two items is not possible now; the three-argument call gives the title, the close button and zero items. With the overload, the same screen gets the title, the close button and both items, and a tap after the delay reaches the handler and returns its Boolean to the toolbar. A three-argument call still gives zero items. The new `menuId` must be a real menu resource, because it goes straight to `inflateMenu`; a screen without a menu should keep using the three-argument form.

A test should check that the overload leaves exactly the items of the given menu, even when the toolbar held other items before, and that the close button works without waiting. It should also advance the main dispatcher past `DELAY` and check that the item handler is called, including when an inner setup ran shortly before on the same toolbar. A last case should confirm that the three-argument call still leaves the menu empty.

@@ -25,8 +25,9 @@
 object MainToolBarConfig {
 
     /**
-     * Milliseconds to wait before the main and inner setups attach listeners; the closable setup
-     * attaches its listener at once.
+     * Milliseconds to wait before the main and inner setups attach listeners, and before the
+     * closable setup attaches its menu listener, if it has a menu. The listener of the close button
+     * is attached at once.
      */
     private const val DELAY = 500L
     /**
@@ -144,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Closable setup that also shows a menu next to the close button. The menu id must be a real
+     * menu resource; screens without a menu use the variant above.
+     */
+    fun configureToolBarAsClosable(
+        toolbar: Toolbar,
+        title: String,
+        @MenuRes menuId: Int,
+        navigationOnClickListener: (View) -> Unit,
+        onMenuItemClickListener: (MenuItem) -> Boolean
+    ) {
+        // Also clears the menu, so only the items inflated below remain.
+        configureToolBarAsClosable(toolbar, title, navigationOnClickListener)
+
+        toolbar.run {
+            inflateMenu(menuId)
+            overflowIcon = context?.getDrawable(R.drawable.ic_context_menu)
+
+            // Waits as long as the other setups do, so a main or inner setup that is still pending
+            // on this toolbar cannot replace this listener afterwards.
+            uiScope.launch {
+                delay(DELAY)
+                setOnMenuItemClickListener {
+                    onMenuItemClickListener(it)
+                }
+            }
+        }
+    }
 }
